When the live socket fails, for example because the server cannot be reached or the network drops, the connector is told nothing. The last status it received stays in force, so it can go on believing that a connection is being set up or is still open. A failed connection should reach the connector as closed, the same status as an ordinary close. One connection must not be announced as closed twice, and no closing status should follow once it has been announced as closed. The failure code and message should also appear in the log.

The callback object in LiveWebSocket turns socket lifecycle events into numbers for the connector: 2 for connecting, 1 for connected, 0 for closing and 3 for closed. One lifecycle event has an obvious meaning in that scheme but is not translated. onFailure takes a code and a message, and its body is empty. Whatever went wrong is therefore neither passed on nor written down, and the connector keeps whatever status came before it.

Take a connection attempt to an unreachable server, where the callbacks are onPreConnect, onConnecting and then onFailure. At present the connector receives 2 and nothing more, unless the base class happens to call onClosed as well. A failure on an established connection has the same gap: the connector has seen 2 and 1, and the failure adds nothing. The comment in onConnecting says the numbers match what BaseConnector checks, so any decision it takes on status 3 is never triggered by a failure alone.

The right number to send is 3. ConnectionListener is only handed an Int here, and the comment lists exactly four values. A fifth value for failure would be one that BaseConnector probably does not know, so it would need work elsewhere and might simply be ignored. From the connector's point of view a failed socket is a closed socket. The code and message would be lost in that translation, so I log them with the Logger this class already uses.

Simply calling notifyStatus(3) from onFailure would be the shortest fix, but it rests on an assumption about the base class that I do not want to make. If onClosed follows a failure, the connector would get 3 twice for one connection, and if it reconnects on 3, it could do so twice. So I want onClosed and onFailure to share one path that reports 3 at most once per connection. With the sequence onConnecting, onFailure, onClosed, the connector gets 2, 3 today, with the 3 only arriving at onClosed. It will still get 2, 3, but the 3 arrives at the failure and the later onClosed adds nothing.

The same reasoning applies to onClosing. If it arrives after a failure, sending 0 would move the connector from closed back to closing, and the shared path would then hold back the 3 that normally follows. The connector would be left at 0, which is worse than the present behaviour. So onClosing has to stay silent once the closed status has been delivered. An ordinary shutdown is unaffected: onClosing followed by onClosed still gives 0 and then 3.

The record that 3 has been delivered must be cleared when the socket is used again, otherwise the second connection could never be reported as closed. Clearing it in onPreConnect covers a failure that happens before onConnecting. I also clear it in onConnecting and onConnected, so that a reconnect which skips one of the earlier callbacks still starts clean. In the last two the clearing comes before the status goes out, because the connector may react to that status immediately. Two failed attempts in a row therefore give 2, 3, 2, 3.

The order inside the shared path matters for a similar reason. The connector may start a new connection from within onStatusChanged(3), which would run onConnecting before that call returns. If the record were set after the call, it would mark the new attempt as already closed. It also must not be set when connector is null, because then nobody has been told. If a listener is attached between the failure and a following onClosed, it should still receive the 3, as it does now.

Socket callbacks can probably arrive on different threads, with onPreConnect on the thread that starts the connection and onFailure on one owned by the socket library. A plain Boolean would allow two closing callbacks to pass the check together. An AtomicBoolean with compareAndSet settles which of them reports, and no lock is held while the connector runs its own code.

I leave onAbort alone. It is also empty, but its name does not say whether an attempt was given up or a connect request was refused while the socket was already open. In the second case, reporting 3 would declare a healthy connection dead. For onFailure I take the code and message as describing a failure of the connection itself. It still has to be checked that the base class does not also use it for something milder, and that its own retrying, if it has any, does not compete with the connector's.

Tests can drive the callback directly with a recording listener. They should pin down 2, 3 for a failed attempt, with and without a trailing onClosing and onClosed, and 2, 1, 3 for a failure after connecting. They should also cover 2, 1, 0, 3 for a normal close, a fresh 3 for a second attempt, and a listener attached after the failure. Callers that only create the client and send messages through it, as LongConnection does, need no change.

@@ -7,6 +7,7 @@
 
 import app.json.JsonUtils
 import connection.ConnectionListener
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import message.ImProtocol
 import org.json.JSONObject
@@ -15,6 +16,10 @@
 
 /**
  * 长链接 WebSocket
+ *
+ * A connection that fails is reported to the connector as closed, just like one that is shut down
+ * normally. The closed status is delivered at most once per connection, whichever callbacks the
+ * socket fires while it goes down.
  */
 class LiveWebSocket(uri: String) : WebSocketClient(uri, AuthRequestFactory()) {
     /**
@@ -24,33 +29,64 @@
 
     init {
         val callback = object : WebSocketBase.WebSocketCallback {
+            /**
+             * True once the connector has been told that the current connection is closed. Cleared
+             * whenever the socket starts connecting again.
+             */
+            private val closedReported = AtomicBoolean(false)
+
+            /**
+             * Reports the closed status unless the connector already has it for this connection.
+             */
+            private fun notifyClosed() {
+                // Without a connector nobody has been told, so a later callback may still report it.
+                val listener = connector ?: return
+                // The flag is set before the call because the connector may reconnect from inside it.
+                if (closedReported.compareAndSet(false, true)) {
+                    listener.onStatusChanged(3)
+                }
+            }
+
             private fun notifyStatus(status: Int) {
                 connector?.onStatusChanged(status)
             }
 
             override fun onAbort() {}
 
-            override fun onPreConnect() {}
+            override fun onPreConnect() {
+                // An attempt can fail before onConnecting, so the new connection starts here.
+                closedReported.set(false)
+            }
 
             override fun onConnecting() {
                 // Status codes are 2 connecting, 1 connected, 0 closing and 3 closed, matching the
-                // values BaseConnector checks.
+                // values BaseConnector checks. A failure has no code of its own and is sent as 3.
+                closedReported.set(false)
                 this.notifyStatus(2)
             }
 
             override fun onConnected() {
+                closedReported.set(false)
                 this.notifyStatus(1)
             }
 
             override fun onClosing() {
-                this.notifyStatus(0)
+                // After a failure the connector already has the closed status; do not go back to
+                // closing.
+                if (!closedReported.get()) {
+                    this.notifyStatus(0)
+                }
             }
 
             override fun onClosed() {
-                this.notifyStatus(3)
+                this.notifyClosed()
             }
 
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onFailure(code: Int, msg: String?) {
+                // The connector only receives a status, so the reason is kept in the log.
+                Logger.i("WebSocket", "LiveWebSocket failure: $code $msg")
+                this.notifyClosed()
+            }
 
             override fun onMessage(data: String): Boolean {
                 // Empty frames are skipped and parse failures are only printed; each frame is
